An event relation records how many days and minutes an event sits from its inner anchor, but it only holds those two numbers. Nothing in the class says how they combine, so any code that knows when the anchor happens has to do the arithmetic itself. It can easily treat a day as a fixed 24 hours, which goes wrong around daylight saving changes. Let a relation work out the resulting time from the anchor's time and a time zone, with days following the calendar and minutes being elapsed time. Existing construction, equality and text output must stay as they are.

The class carries innerAnchorOffsetDays and innerAnchorOffsetMinutes as two bare public ints. The constructor comment says only that they take any int, negatives included, without a range check. Neither the fields nor that comment says what a day means, which offset goes first, or which zone counts. A reader who has the anchor's time must guess all three, and two readers can guess differently about the same record.

The split into days and minutes is itself a hint. If a day were always 1440 minutes, one number would have been enough. Keeping days apart probably means that "one day after" should land at the same local time on the next date, while "thirty minutes after" means thirty minutes on the clock. That is an inference from the shape of the data, so I want it written down beside the fields and not only implied by the arithmetic.

A concrete case shows the difference. Take an anchor at 09:00 on 9 March 2024 in America/New_York, which is 1709992800000 in epoch milliseconds, with offsets of 1 day and 30 minutes. Today the record gives back just 1 and 30. A caller who multiplies out fixed days adds 88200000 and gets 1710081000000, which is 10:30 local time on 10 March, because that night is an hour short. With resolveInnerAnchorMillis the day step lands on 09:00 on 10 March and the minutes bring it to 09:30, which is 1710077400000, an hour earlier and what a person would expect. A simpler record with 0 days and -90 minutes just moves the anchor back by 5400000 milliseconds, in any zone.

I put the calculation on the record because both inputs that define it live there. The other route is a single "total offset in minutes" accessor, which looks tempting next to these two ints. It cannot be right, though: the length of a calendar day depends on the date and the zone, and the record knows neither. So the method takes the anchor time and a TimeZone as parameters. I do not fall back to the default zone, since a silent choice there would hide exactly the mistake this is meant to prevent.

For the day step I use GregorianCalendar and its add method, which handles month ends, leap years and zone shifts. The java.time classes would do it as well, but epoch milliseconds with java.util types ask less of the callers and of the platform the program runs on. The minute step needs no calendar at all; it is a plain addition. The constant for milliseconds per minute is a long on purpose, because an int product would overflow beyond 35791 minutes, and the constructor accepts any int.

Order matters, so it has to be fixed. With an anchor at 01:00 on 9 March in the same zone and offsets of 1 day and 120 minutes, days first gives 04:00 on 10 March, while minutes first would give 03:00. I apply days first, so that the date is settled before elapsed time is counted from it, and the comments on the method and the minutes field both say so.

One corner remains: the day step can aim at a local time that the clock change skips. I leave that to the calendar, which settles on a real time nearby, and I do not add a rule of my own. Negative offsets need no special branch, because both steps accept them, and a zero day count leaves the time untouched.

Compatibility is mostly a matter of leaving things alone. EventQueryTask builds these objects with the six-argument constructor, and TaggedFunction passes them on to be saved through a RelationDao. I therefore add no instance field and no constructor parameter; the only new state is a private static constant. The save path probably reads the existing fields, so it should not notice. The method name deliberately avoids a getter prefix, in case something treats getters as properties, which I have not checked.

A test should pin the New York case above with its exact result, and the same offsets in UTC, where the shift is the full 88200000. It should also cover the 120-minute case to hold the order, a negative day count across a month end, and a minute offset above 35791 to guard the long arithmetic. For the skipped local time I would only check that the resulting date is the intended one, without tying the test to a particular minute.

@@ -1,20 +1,32 @@
 /*
  * Immutable record linking an event to a relation kind, an optional parent and an inner anchor
- * with day and minute offsets. Equality, hashing and text cover all six fields.
+ * with day and minute offsets. Equality, hashing and text cover all six fields. Given the time
+ * of the inner anchor, the record can work out the time its offsets point at.
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public final class EventRelationsEntity {
+    // A long, so that multiplying by any int offset cannot overflow.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final String eventId;
     public final String relation;
     public final String parentId;
     public final String innerAnchor;
+    /** Calendar days from the inner anchor; negative values lie before it. */
     public final int innerAnchorOffsetDays;
+    /** Elapsed minutes, counted after the days; negative values go back in time. */
     public final int innerAnchorOffsetMinutes;
 
     /**
      * eventId, relation and innerAnchor go through requireNonNulls, while parentId is left free to
-     * be null. The two offsets take any int, including negatives, without a range check.
+     * be null. The two offsets take any int, including negatives, without a range check. They are
+     * kept as given: minutes are never carried over into days, because a calendar day does not
+     * always last 24 hours.
      */
     public EventRelationsEntity(String eventId, String relation, String parentId, String innerAnchor, int innerAnchorOffsetDays, int innerAnchorOffsetMinutes) {
         Helpers.requireNonNulls(eventId, relation, innerAnchor);
@@ -24,6 +36,18 @@
         this.innerAnchor = innerAnchor;
         this.innerAnchorOffsetDays = innerAnchorOffsetDays;
         this.innerAnchorOffsetMinutes = innerAnchorOffsetMinutes;
+    }
+
+    /**
+     * Returns the time, in epoch milliseconds, that the offsets point at when the inner anchor
+     * happens at anchorMillis.
+     *
+     * The days are applied first and follow the calendar of timeZone, so the local time of day is
+     * kept across a daylight saving change. The minutes are then added as elapsed time.
+     */
+    public final long resolveInnerAnchorMillis(long anchorMillis, TimeZone timeZone) {
+        long dayMillis = addCalendarDays(anchorMillis, this.innerAnchorOffsetDays, timeZone);
+        return dayMillis + this.innerAnchorOffsetMinutes * MILLIS_PER_MINUTE;
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +98,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Moves millis by whole calendar days in timeZone. If the target local time is skipped by a
+     * clock change, the calendar picks a real time near it.
+     */
+    private static long addCalendarDays(long millis, int days, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
